Simplify the binding code of the hot topics row. Today convert mixes grid setup, the unchecked data cast, adapter construction and the page switch behind the more link. The more view is fetched long before it is used, the activity is cast again right after its type has been checked, a lint suppression covers a warning the method cannot trigger, and the column count and target page are bare numbers. Make convert short enough to read at a glance, with each step stated once. The row must look and behave exactly as it does now.

The convert method does several jobs in one body. It sets up the RecyclerView grid, stops if t is null, casts t.data to a list, builds an OperationalHotRecommendAdapter and attaches a click listener that switches the activity's page. None of this is wrong, but the steps are interleaved. For instance, tvMore is fetched on the first line after the holder guard, although it is only needed at the very end, on the other side of the t guard.

There is also some plain redundancy. The click listener tests context is OperationalHomeActivity and then casts context to the same type once more, so one question is asked twice. The layoutManager local exists only to be assigned on the following line. The SetTextI18n suppression on convert has nothing to suppress, because the method never sets any text. A reader who sees it will look for a text assignment that does not exist.

I want convert to keep the sequence of binding and hand the details to two small private functions. One turns an OperationalIndexInfo into the adapter, which gives the unchecked cast and the comment about generic erasure a place of their own. The other performs the page switch, so the listener becomes a single call. Inside it, a safe cast followed by a safe call replaces both the type test and the second cast. The numbers 2 and 1 become named constants, and the explanation of the two-column layout moves next to the number it explains.

The tempting extra step is to merge the two null guards into one at the top. I decide against it, because the result would differ. At present a non-null holder with a null t still receives its GridLayoutManager before convert returns, whereas a merged guard would skip that. The case probably never arises in practice, since isForViewType only accepts non-null items, but a simplification should not depend on that. I also leave the condition in isForViewType alone, because it is already a single clear expression.

Two inputs show that the results hold. With five entries in t.data, the present code creates a GridLayoutManager with a span count of 2, so the entries fill three rows and the last one stands alone. The new code passes SPAN_COUNT, which is also 2, and gives the same three rows. For a tap on the more link, when context is an OperationalHomeActivity, both versions call setCurrentPage with 1. When context is some other Context, the present type test is false and nothing happens. In the new code the safe cast yields null, the call is skipped, and again nothing happens.

Bad data also behaves as before. The cast to List stays a hard cast, so a null t.data or a value that is not a list still fails during binding, before the click listener is attached. I do not want to soften this to an empty list, because that would hide a wrong item type behind a blank row. The cast also remains unchecked for its element type, so the comment about erasure is still needed and moves along with it.

One detail does move: the lookup of ly_more now happens after the adapter is set and is skipped when t is null. In that case the present code fetches the view and never uses it, so the row on screen is the same. I keep the explicit LinearLayout type on the local, which means getView is called in the same form as before. OperationalIndexAdapter constructs this delegate from a context, a jump URL bean and an operational key, and that call needs no change because the constructor stays as it is and all the additions are private.

Tests, if someone writes them, should pin the behaviour and not the helper functions. Binding an item should leave a GridLayoutManager with span count 2 and an adapter on the RecyclerView. Binding a null t should set the layout manager only. A tap on ly_more should reach setCurrentPage with 1 for the activity and should do nothing, without throwing, for any other context. The SuppressLint import has no remaining use once the annotation is gone, so it goes too.

@@ -7,7 +7,6 @@
  */
 package com.dramerex.operational.adapter.delegate2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,34 +37,41 @@
         return item != null && item.indexDelegateKey == ItemType.ITEM_HOTRECOME
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, t: OperationalIndexInfo?, position: Int) {
         if (holder == null) {
             return
         }
-        val tvMore:LinearLayout = holder.getView(R.id.ly_more)
         val recyclerview: RecyclerView = holder.getView(R.id.recyclerview)
-        // A span count of 2 places entries two per row; for example, five entries fill three rows,
-        // with the last entry alone.
-        val layoutManager = GridLayoutManager(context, 2)
-        recyclerview.layoutManager = layoutManager
-
+        recyclerview.layoutManager = GridLayoutManager(context, SPAN_COUNT)
 
         if (t == null) {
             return
         }
 
+        recyclerview.adapter = createHotTopicsAdapter(t)
+
+        val tvMore: LinearLayout = holder.getView(R.id.ly_more)
+        tvMore.setOnClickListener { openMorePage() }
+    }
+
+    private fun createHotTopicsAdapter(info: OperationalIndexInfo): OperationalHotRecommendAdapter {
         // Because of generic erasure this cast only checks that data is a List. The element types
         // are checked only when the adapter reads each entry.
-        val list = t.data as List<OperationalHomeResponse.HotRecomeInfo>
-        recyclerview.adapter = OperationalHotRecommendAdapter(context, jumpUrlBean, list,operationalKey)
+        val list = info.data as List<OperationalHomeResponse.HotRecomeInfo>
+        return OperationalHotRecommendAdapter(context, jumpUrlBean, list, operationalKey)
+    }
 
-        tvMore.setOnClickListener {
-            // Page index 1 is handed to the activity; in any other context the tap does nothing.
-            if (context is OperationalHomeActivity) {
-                (context as OperationalHomeActivity).setCurrentPage(1)
-            }
-        }
+    private fun openMorePage() {
+        // In any context other than OperationalHomeActivity the tap does nothing.
+        (context as? OperationalHomeActivity)?.setCurrentPage(MORE_PAGE_INDEX)
+    }
 
+    private companion object {
+        // Places entries two per row; for example, five entries fill three rows, with the last
+        // entry alone.
+        const val SPAN_COUNT = 2
+
+        // Index of the OperationalHomeActivity page that the more link selects.
+        const val MORE_PAGE_INDEX = 1
     }
 }
